Switching a launcher widget into or out of edit mode makes the resize handle and the delete icon pop in or vanish within one frame, which looks abrupt and makes the mode change easy to miss. Both should fade smoothly whenever edit mode is switched, including when it is switched back halfway. Touch behaviour must not wait for the fade: the handle and the delete area become active or inactive at once, as today. Hiding the handle or setting the corner drawable directly stays instant, and bitmap snapshots of the widget must never contain half-faded controls.

The edit controls are not child views. dispatchDraw paints them over the content with two plain conditions: the handle is drawn if handleHidden is true, and the corner drawable is drawn if it is not null. setEditMode flips both through setHandleHidden and setCornerDrawable in the same call. One frame has no controls and the next has them at full strength, and leaving edit mode is just as hard a cut.

The cause is that the same two values answer three questions: what is drawn, whether a touch on the handle may start a resize, and whether a delete area exists. There is nowhere to say that an icon is logically gone but still partly on screen. A fade therefore needs some drawing state of its own, and the existing fields should keep their present meaning, because touch handling and getEditDeleteBounds rely on them.

So I keep handleHidden, cornerDrawable and editMode switching immediately and add a layer that only drawing looks at. It holds an animator, one opacity for the handle, one for the corner icon, and a reference to an icon that has been taken away but has not finished fading. While no fade runs, dispatchDraw uses exactly the two conditions it uses now, so the resting picture is unchanged.

The tempting shortcut is to delay setCornerDrawable(null) and setHandleHidden(true) until the animation ends. I reject it because the handle check would then depend on animation timing. With the immediate switch, getEditDeleteBounds returns an empty rect as soon as editMode is false, even though the icon can still be seen for a moment. That matters for a delete control: a tap on a vanishing icon must not remove the widget.

Another shortcut is to put the fade inside setHandleHidden and setCornerDrawable. Its comment says that a resize started from the handle passes true to setHandleHidden, and there the handle should go at once instead of lingering over a moving edge. Those setters stay instant, and they now also end a running fade, so a resize begun while the controls are still appearing does not leave a half-drawn handle behind. Only setEditMode asks for a fade.

Because the setters end a running fade, setEditMode has to read what is on screen before it calls them. If a fade is running it takes the two current opacities; otherwise it takes 1 or 0 from the present flags. It also keeps hold of the icon being shown, whether that is cornerDrawable or one already on its way out, since setCornerDrawable(null) drops the reference.

Take an ordinary exit with the handle and icon both showing. Today the first draw after setEditMode(false) has neither. With the new code both start values are 1 and the target is 0, so the distance is 1 and the fade lasts 180 ms. When the animated value is 0.5, both opacities are 0.5 and each control is painted through a layer with alpha 128. At the end the animator and the leaving icon are cleared, and the plain conditions draw nothing, as now.

Two separate opacities are needed rather than one. After a resize started from the handle, the handle is already hidden while the delete icon may well still be set. Leaving edit mode from there gives a handle value of 0 and a corner value of 1. With a single shared progress the hidden handle would flash back just to fade away; with two, it stays at 0 and only the icon fades. Entering edit mode from the same state brings back the handle alone and leaves the icon at full strength.

Reversing halfway must not jump. Suppose the controls have faded down to 0.4 when edit mode is switched on again. The new fade starts at 0.4, covers a distance of 0.6, and takes 108 ms instead of the full 180. Repeating a call that changes nothing visible gives a distance of 0, and no animator is created. That matters because BackgroundTask4 calls setEditMode(false) on the view, quite possibly when it was never in edit mode.

For the painting I use saveLayerAlpha on the canvas and not setAlpha on the drawables. The handle is a custom drawable, and I would have to check whether it honours setAlpha; a layer works whatever it does inside, and it leaves no altered alpha behind on a drawable that may be shared. I pass no layer bounds, so nothing a drawable paints slightly outside its bounds is cropped by the fade. The cost is up to two extra layers for a fraction of a second, and a fully opaque control skips the layer.

Snapshots are the least obvious consequence. A capture taken just after edit mode ends contains no controls today, and a fade would leave a ghost of them in it. Captures into a bitmap draw on a software canvas, so dispatchDraw uses the plain conditions whenever the canvas is not hardware accelerated. A window without acceleration simply keeps the instant switch. It still has to be checked that the snapshot helper draws through an ordinary bitmap canvas; if it does, nothing else is needed for it.

The fade must also not outlive the view's time on screen. If the view is not shown, startChromeFade returns early, and the setters have already put the final state in place. If it is detached mid-fade, onDetachedFromWindow settles it, so a widget moved to another parent does not arrive with an old animator still invalidating it. settleChromeFade clears its fields before cancelling, which makes the end callback triggered by the cancel harmless: it no longer finds its own animator in the field.

The leaving icon keeps the bounds it last had. setCornerDrawable clears its callback, which is fine because the animator invalidates the view on every step. Its position is not recomputed if the view changes size during those few frames; I accept that, since the delete drawable sits at the top-left corner and a size change with fixed left and top does not move it.

A test should pin down the split between state and drawing. Straight after setEditMode(false) on a shown view, getEditDeleteBounds is empty and handleHidden is false, while a hardware draw still paints the controls and a software draw does not. Further cases are a reversal at 0.4, an exit after the handle was hidden directly, which must never paint the handle, and a detach mid-fade, after which no animator remains. An unshown view should reach its final state without any fade.

@@ -1,7 +1,9 @@
 /*
  * Wraps a hosted app widget for the launcher grid with an edit mode, a resize handle and live or
  * animated resizing. In edit mode a delete drawable sits at the top-left corner, and the handle is
- * drawn over the content. Item data, dragging and saving go through the DraggableItemController in
+ * drawn over the content. Both fade when setEditMode changes what is shown, while touch handling and
+ * the delete area follow the new mode at once.
+ * Item data, dragging and saving go through the DraggableItemController in
  * widgetHelper, and host is cast to BaseLauncherActivity wherever it is used. The flags suspended,
  * suspendSync and inLayout tie the resize calls to onSizeChanged and to touch handling. While
  * inLayout or suspended is set, a size change only re-fits the first child; finishResize or
@@ -10,6 +12,8 @@
 package unnamed;
 
 import utils.HapticUtils;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
@@ -41,7 +45,8 @@
     public final Rect cornerDrawableBounds = new Rect();
     /**
      * Drawn over the content in dispatchDraw; setEditMode sets it to the delete icon or null, and
-     * its bounds double as the edit delete hit area.
+     * its bounds double as the edit delete hit area. An icon that setEditMode takes away lives on in
+     * leavingCorner until it has faded out.
      */
     public Drawable cornerDrawable;
     /**
@@ -90,7 +95,8 @@
     public final float childPadding;
     /**
      * Inverse of the argument to setHandleHidden: when true, dispatchDraw draws the handle and a
-     * touch on its hit area may start a resize.
+     * touch on its hit area may start a resize. While chromeAnimator runs, handleFade decides how
+     * strongly the handle is drawn, but touches still go by this flag.
      */
     public boolean handleHidden;
     /**
@@ -113,6 +119,27 @@
     public WidgetInfo pendingWidgetInfo;
     /** Outline radius of the hosted widget's clip; the edit highlight (scaleDown) uses the same 16 dp. */
     public final float cornerRadius = LauncherUtils.dpToPxInt(16.0f);
+    /**
+     * Length of a full fade of the edit controls, the same 180 ms as scaleDown and restoreScale;
+     * startChromeFade shortens it when the controls are already part of the way there.
+     */
+    private static final long CHROME_FADE_MS = 180L;
+    /**
+     * Animator of the running fade of the handle and the corner drawable, or null; the three fields
+     * below only mean something while it is set.
+     */
+    private ValueAnimator chromeAnimator;
+    /**
+     * Opacities from 0 to 1 of the handle and the corner drawable during a fade. They are separate
+     * because the handle may already be hidden by a resize while the delete icon still shows.
+     */
+    private float handleFade;
+    private float cornerFade;
+    /**
+     * The icon that setEditMode has just removed from cornerDrawable, drawn until it has faded out.
+     * It keeps its last bounds and never counts as a delete target.
+     */
+    private Drawable leavingCorner;
 
     public LauncherWidgetView(Context context) {
         super(context);
@@ -171,9 +198,11 @@
     /**
      * Stores the inverse in handleHidden, so passing false shows the handle; setEditMode passes
      * !enable so edit mode shows it, and a resize started from the handle passes true to hide it.
+     * The switch is instant and ends a running fade; only setEditMode starts one.
      */
     @Override
     public void setHandleHidden(boolean hidden) {
+        settleChromeFade();
         handleHidden = !hidden;
         setWillNotDraw(hidden);
         invalidate();
@@ -333,8 +362,10 @@
     public void setCornerDrawable(Drawable drawable) {
         // Passing the same instance does nothing. The old drawable's callback is cleared and the
         // new one's is set to this view, so the drawable's own invalidations redraw the widget;
-        // bounds are then recomputed for the current size.
+        // bounds are then recomputed for the current size. The swap is instant and ends a running
+        // fade.
         if (cornerDrawable != drawable) {
+            settleChromeFade();
             if (cornerDrawable != null) {
                 cornerDrawable.setCallback(null);
             }
@@ -480,10 +511,61 @@
                 enable = false;
             }
         }
+        // What is on screen now has to be read first, because the setters below end a running fade
+        // and drop the old icon.
+        float handleFrom = chromeAnimator != null ? handleFade : (handleHidden ? 1f : 0f);
+        float cornerFrom = chromeAnimator != null ? cornerFade : (cornerDrawable != null ? 1f : 0f);
+        Drawable shownCorner = cornerDrawable != null ? cornerDrawable : leavingCorner;
+
         editMode = enable;
         widgetHelper.setEditMode(enable);
         setHandleHidden(!enable);
         setCornerDrawable(enable ? getResources().getDrawable(R.drawable.ic_delete_edit) : null);
+        startChromeFade(enable, handleFrom, cornerFrom, shownCorner);
+    }
+
+    /**
+     * Fades the handle and the corner drawable from the given opacities to fully shown or fully
+     * hidden. The flags and drawables already hold the final state, so nothing is left to do when
+     * the view is not shown or both opacities are at the target. The time shrinks with the distance:
+     * turning back at 0.4 towards 1 takes 108 ms.
+     */
+    private void startChromeFade(boolean show, final float handleFrom, final float cornerFrom,
+                                 Drawable shownCorner) {
+        final float target = show ? 1f : 0f;
+        float distance = Math.max(Math.abs(target - handleFrom), Math.abs(target - cornerFrom));
+        if (distance == 0f || !isShown()) {
+            return;
+        }
+
+        leavingCorner = show ? null : shownCorner;
+        handleFade = handleFrom;
+        cornerFade = cornerFrom;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        chromeAnimator = animator;
+        animator.setDuration(Math.round(CHROME_FADE_MS * distance));
+        animator.setInterpolator(InterpolatorCache.getPathInterpolator(1.6f));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                handleFade = handleFrom + (target - handleFrom) * fraction;
+                cornerFade = cornerFrom + (target - cornerFrom) * fraction;
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade ended by settleChromeFade is no longer in the field and must not touch
+                // its successor.
+                if (chromeAnimator == animation) {
+                    settleChromeFade();
+                }
+            }
+        });
+        animator.start();
     }
 
     @Override public void refreshContent() {
@@ -598,6 +680,28 @@
         return false;
     }
 
+    /**
+     * Ends a running fade at its final state, which handleHidden and cornerDrawable already hold.
+     * The fields are cleared before the cancel, so the end listener finds nothing left to do.
+     */
+    private void settleChromeFade() {
+        ValueAnimator animator = chromeAnimator;
+        if (animator == null) {
+            return;
+        }
+        chromeAnimator = null;
+        leavingCorner = null;
+        animator.cancel();
+        invalidate();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A widget moved to another parent must not arrive there with half-faded controls.
+        settleChromeFade();
+        super.onDetachedFromWindow();
+    }
+
     @Override public void onItemDetached() {
     }
 
@@ -645,8 +749,33 @@
         // widget content.
         super.dispatchDraw(canvas);
 
-        if (handleHidden) handle.draw(canvas);
-        if (cornerDrawable != null) cornerDrawable.draw(canvas);
+        // Bitmap captures draw on a software canvas. They get the final state even during a fade,
+        // so a snapshot taken right after leaving edit mode shows no trace of the controls.
+        if (chromeAnimator == null || !canvas.isHardwareAccelerated()) {
+            if (handleHidden) handle.draw(canvas);
+            if (cornerDrawable != null) cornerDrawable.draw(canvas);
+            return;
+        }
+
+        drawFaded(canvas, handle, handleFade);
+        drawFaded(canvas, cornerDrawable != null ? cornerDrawable : leavingCorner, cornerFade);
+    }
+
+    /**
+     * Draws the drawable at the given opacity through a canvas layer, which works for any drawable
+     * and leaves its own alpha alone. The layer has no bounds, so nothing is cropped.
+     */
+    private static void drawFaded(Canvas canvas, Drawable drawable, float opacity) {
+        if (drawable == null || opacity <= 0f) {
+            return;
+        }
+        if (opacity >= 1f) {
+            drawable.draw(canvas);
+            return;
+        }
+        int saved = canvas.saveLayerAlpha(null, Math.round(255f * opacity));
+        drawable.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     @Override public void onDraw(Canvas canvas) {
@@ -779,7 +908,8 @@
     @Override
     public Rect getEditDeleteBounds() {
         // An empty rect is returned outside edit mode or without a drawable, so a delete hit test
-        // matches nothing.
+        // matches nothing. This holds from the moment edit mode is left, also while the icon is
+        // still fading out.
         if (editMode && cornerDrawable != null) {
             return new Rect(cornerDrawableBounds);
         }
